When a product card is recycled and something goes wrong while it is being filled, the rest of the card keeps the previous product's picture, icons and tap targets. A shopper can then see one product's name but open another, or add it to the cart. A floor without a product likewise keeps showing the old card.

Every part of the card should belong to the product being bound or be empty. A failure in one part must not stop the others; a failed name or subtitle should fall back to plain text. With no product, the card should be blank and ignore taps.

The whole bind runs inside one try block, in a fixed order: name, subtitle, price, tag icons, corner badge, main picture, card click, cart button. An exception at any of these points prints a stack trace and abandons everything after it. On a fresh holder that leaves an incomplete card, which is ugly but honest. On a recycled holder the abandoned parts still carry whatever the previous product put there.

The tap targets are what make this more than cosmetic. Both click listeners are created anew on every bind and capture that bind's product, and they come last. So the earlier a failure happens, the more certain it is that the card and the cart button still act for the product that used to be there, under a name that has already been replaced.

Take a holder bound first to a product with mpId "A1" and then to one with mpId "B2", and suppose cl_price.setPrice throws for the second. Under the present lines the name and subtitle are B2's, while the tag icons, badge, picture and both listeners are still A1's. A tap on the card goes to A1, and so does a tap on the cart button. With the new lines the price area is hidden, everything else is B2's, and both taps act on B2.

The missing product has the same root. The present code returns at once when homeData.product is null, and its own comment says the previously bound content stays on screen. That content includes live listeners, so a floor with nothing to sell still sells the last thing the holder displayed. A null homeData ends up the same way by a different route: the field access throws and the catch swallows it.

I see two duties here that the current method mixes up: removing the old product and writing the new one. I separate them. clearCard takes the card back to blank, and a set of small methods each write one section inside their own try and catch. bindViewHolder becomes a short list of calls, and a null product simply stops after the clearing, which gives a blank card with no click handler and no cart button.

A cheaper idea is to keep the single try and move the two listeners to the top. That would cure the wrong tap target but not the wrong picture, and a bad price would still cost the shopper the tag icons, badge and picture. Another is to clear everything in the existing catch, but then one bad icon blanks a card whose name, price and picture are all fine. Per-section handling keeps as much of the right product as can be drawn, and it follows the e.printStackTrace handling the class already uses.

I also consider registering the listeners once in the constructor and having them read a field holding the current product. It saves allocations, but it brings mutable state that must stay in step with the bind, and it changes when the listeners are attached relative to anything else that touches those views. Keeping a capture per bind, with the card listener set right after the clearing, is the smaller step.

For the two texts, an empty line is a poor fallback when the product does have a name. So bindName first assigns bean.mpName as plain text and then lets the span helper replace it with the version carrying channel icons. If the helper throws before it sets anything, the shopper still reads the name. bindSubtitle does the same with bean.subtitle, which makes the old else branch redundant: with no performance icons, the plain assignment is already the final result, null included.

The price area has no obvious way to be emptied from here, so I hide it rather than guess at arguments that would blank it. It is made visible before setPrice and hidden again if that call throws. I prefer that order to showing it afterwards, because setPrice may set visibility itself and should keep the last word. INVISIBLE rather than GONE keeps the layout from shifting. This assumes the price area and the main picture are normally visible in the layout, which is probably so but worth a check.

The tag icons and badges share a smaller version of the same flaw: each view is made visible and only then loaded, so a throwing load would leave it visible with an old image. A small helper, showIcon, keeps that order but returns the view to its hidden state on failure. The hidden state is a parameter because the two groups differ: tags go INVISIBLE to hold their place, badges go GONE. Since the helper handles its own exception, a failing second tag does not keep the third from appearing.

The selection rules stay as they are. A list of one url shows only iv_pro_one, and a list of five still shows three. Only the first script decides the badge, and the mapping keeps its uneven order, so displayType 2 still lands in iv_product_icon4 and 3 in iv_product_icon3. The branch that hid all four badges again for an empty url goes away, because clearCard has already hidden them and nothing in between shows one.

The picture is hidden during clearing and shown once its load call returns. Hiding it, rather than setting a null drawable, also covers a load for the previous product that is still running: it may finish into the view, but with no product bound nobody sees it. The cart button is hidden in the same pass, which is why I leave its old listener alone there; a button that is GONE cannot be tapped, and its section sets a new listener before it can be shown again.

Callers should notice nothing in the signatures. The adapter constructs this holder with a context, an inflated view and the add-to-cart callback, and neither that constructor nor the parameters of bindViewHolder change. For a product that binds without trouble the finished card should look as it does today. The clearing and refilling happen in the same call, so I expect no flicker, though the span helper may finish its icons later, in which case the plain name shows briefly first. clearCard has its own try as well, so that it never throws out of a bind, as the old method never did.

Tests should bind one holder twice. After a full product, bind one whose price step throws, and check that the name, tags, badge and picture are the second product's, that the price area is INVISIBLE, and that the cart callback receives "B2". Then bind a floor with a null product and check for empty texts, hidden icons and picture, no card click listener and a cart button that is GONE. A third case should make one tag load throw and confirm that only that tag stays hidden. A plain successful bind with displayType 2 guards the badge mapping while its lines are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-product CMS card: bold name with channel icon spans, subtitle with performance
  * icon spans, price area, up to three tag icons, one badge positioned by displayType, main picture
- * and an add-to-cart button. The constructor caches every view once and bindViewHolder writes them
- * on each bind from the floor's CmsModuleDataVO. The card click records a dot-service event,
+ * and an add-to-cart button. The constructor caches every view once. bindViewHolder blanks the card
+ * and refills it section by section from the floor's CmsModuleDataVO, so a failing section never
+ * leaves another product's content behind. The card click records a dot-service event,
  * routes to e-card or product detail and then sends a tracking point. The cart button forwards to
  * the ClickAddCart callback with a price bean built by getAddCartGIOData.
  */
@@ -84,15 +85,56 @@
     }
 
     /**
-     * A single try/catch wraps the whole bind, so an exception at any step prints a stack trace
-     * and skips the steps that follow it.
+     * Blanks the card and then fills it one section at a time. Each section handles its own
+     * exceptions, so a failure prints a stack trace and the remaining sections are still bound.
      */
     public void bindViewHolder(final int position, final HomeFragmentBean.FloorData homeData) {
-        try {
-            // No product means nothing is updated; the previously bound content stays on screen.
-            if (homeData.product == null) return;
-
-            final CmsModuleDataVO bean = homeData.product;
+        clearCard();
+        final CmsModuleDataVO bean = homeData == null ? null : homeData.product;
+        // No product means the card stays blank and does not react to taps.
+        if (bean == null) return;
+
+        // The tap target comes first, so it belongs to this product whatever happens below.
+        bindCardClick(position, homeData, bean);
+        bindName(bean);
+        bindSubtitle(bean);
+        bindPrice(bean);
+        bindTagIcons(bean);
+        bindBadge(bean);
+        bindPicture(bean);
+        bindCartButton(bean);
+    }
+
+    /**
+     * Removes everything the previously bound product left on the card. The cart button keeps its
+     * old listener, but it is GONE until bindCartButton has replaced that listener.
+     */
+    private void clearCard() {
+        try {
+            rl_search_item.setOnClickListener(null);
+            tv_product_name.setText("");
+            tv_product_activity.setText("");
+            cl_price.setVisibility(View.INVISIBLE);
+            // Tag icons are INVISIBLE rather than GONE, so their space stays reserved.
+            iv_pro_one.setVisibility(View.INVISIBLE);
+            iv_pro_two.setVisibility(View.INVISIBLE);
+            iv_pro_three.setVisibility(View.INVISIBLE);
+            iv_product_icon.setVisibility(View.GONE);
+            iv_product_icon2.setVisibility(View.GONE);
+            iv_product_icon3.setVisibility(View.GONE);
+            iv_product_icon4.setVisibility(View.GONE);
+            // Hiding the picture also covers an earlier load that finishes after this point.
+            iv_product_pic.setVisibility(View.INVISIBLE);
+            iv_addtocart.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(CmsModuleDataVO bean) {
+        try {
+            // The plain name goes in first and remains if the span helper fails.
+            tv_product_name.setText(bean.mpName);
             // Bold is applied to the name's paint on every bind rather than once in the
             // constructor.
             tv_product_name.getPaint().setFakeBoldText(true);
@@ -106,7 +148,16 @@
             // mpName.
             UiUtils.getStringSpanByList(tv_product_name.getContext(), tv_product_name, list,
                     DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), bean.mpName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSubtitle(CmsModuleDataVO bean) {
+        try {
+            // The plain subtitle, which may be null, is final when there are no performance icons
+            // and remains as the fallback if the span helper fails.
+            tv_product_activity.setText(bean.subtitle);
             // When performance icons exist, the subtitle goes through the span helper: 6dp spacing
             // if a subtitle is present, otherwise 0dp with empty text.
             if (bean.performanceIconList != null && bean.performanceIconList.size() > 0) {
@@ -119,72 +170,90 @@
                     UiUtils.getStringSpanTextByList(tv_product_activity.getContext(), tv_product_activity, activelist,
                             DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 0), "");
                 }
-            } else {
-                // Without performance icons the subtitle is assigned directly and may be null.
-                tv_product_activity.setText(bean.subtitle);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the price area, or hides it when setPrice fails, since it could then still hold
+     * figures of the previous product.
+     */
+    private void bindPrice(CmsModuleDataVO bean) {
+        try {
+            cl_price.setVisibility(View.VISIBLE);
             cl_price.setPrice(bean.vipPrice, bean.normalPrice, bean.skuLinePrice, bean.vipPic);
-
-            // Reset to INVISIBLE before the size check, so a bind with fewer icons hides the
-            // leftovers while still reserving their space.
-            iv_pro_one.setVisibility(View.INVISIBLE);
-            iv_pro_two.setVisibility(View.INVISIBLE);
-            iv_pro_three.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cl_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTagIcons(CmsModuleDataVO bean) {
+        try {
             List<String> tabIcon = bean.iconUrls;
             // Each additional URL reveals one more view. A list of one shows only iv_pro_one, and
             // a list of five still shows just the first three.
             if(tabIcon != null && !tabIcon.isEmpty()){
                 int size = tabIcon.size();
-                iv_pro_one.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, tabIcon.get(0), iv_pro_one);
+                showIcon(iv_pro_one, tabIcon.get(0), View.INVISIBLE);
                 if(size >= 2){
-                    iv_pro_two.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext, tabIcon.get(1), iv_pro_two);
+                    showIcon(iv_pro_two, tabIcon.get(1), View.INVISIBLE);
                 }
                 if(size >= 3){
-                    iv_pro_three.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext, tabIcon.get(2), iv_pro_three);
-                }
-            }
-
-            // Badges start GONE on each bind, so at most one of the four is visible afterwards.
-            iv_product_icon.setVisibility(View.GONE);
-            iv_product_icon2.setVisibility(View.GONE);
-            iv_product_icon3.setVisibility(View.GONE);
-            iv_product_icon4.setVisibility(View.GONE);
+                    showIcon(iv_pro_three, tabIcon.get(2), View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows at most one of the four badges; clearCard has hidden them all beforehand.
+     */
+    private void bindBadge(CmsModuleDataVO bean) {
+        try {
             if(bean.scripts != null && !bean.scripts.isEmpty()){
                 // Just the first script decides the badge; the rest of the list is unused.
                 CmsModuleDataVO.ScriptsBean channelIcon = bean.scripts.get(0);
                 int displayType = channelIcon.displayType;
-                // An empty url keeps all four badges hidden, repeating the reset above.
-                if(TextUtils.isEmpty(channelIcon.url)){
-                    iv_product_icon.setVisibility(View.GONE);
-                    iv_product_icon2.setVisibility(View.GONE);
-                    iv_product_icon3.setVisibility(View.GONE);
-                    iv_product_icon4.setVisibility(View.GONE);
-                }else{
+                // An empty url keeps all four badges hidden.
+                if(!TextUtils.isEmpty(channelIcon.url)){
                     // The mapping is not in index order: types 0 and 1 go to icon and icon2, but
                     // type 2 goes to icon4 and type 3 goes to icon3. Unknown types show nothing.
                     if(displayType == 0){
-                        iv_product_icon.setVisibility(View.VISIBLE);
-                        GlideUtil.load(mContext, channelIcon.url, iv_product_icon);
+                        showIcon(iv_product_icon, channelIcon.url, View.GONE);
                     }else if(displayType == 1){
-                        iv_product_icon2.setVisibility(View.VISIBLE);
-                        GlideUtil.load(mContext, channelIcon.url, iv_product_icon2);
+                        showIcon(iv_product_icon2, channelIcon.url, View.GONE);
                     }else if(displayType == 2){
-                        iv_product_icon4.setVisibility(View.VISIBLE);
-                        GlideUtil.load(mContext, channelIcon.url, iv_product_icon4);
+                        showIcon(iv_product_icon4, channelIcon.url, View.GONE);
                     }else if(displayType == 3){
-                        iv_product_icon3.setVisibility(View.VISIBLE);
-                        GlideUtil.load(mContext, channelIcon.url, iv_product_icon3);
+                        showIcon(iv_product_icon3, channelIcon.url, View.GONE);
                     }
                 }
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(CmsModuleDataVO bean) {
+        try {
             GlideUtil.load(mContext, bean.picUrl, iv_product_pic);
-            // The card handler is wrapped in ViewClickProxy, while the cart button below uses a
-            // plain listener.
+            // Not reached when the load call throws, so an old picture stays hidden.
+            iv_product_pic.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCardClick(final int position, final HomeFragmentBean.FloorData homeData,
+                               final CmsModuleDataVO bean) {
+        try {
+            // The card handler is wrapped in ViewClickProxy, while the cart button uses a plain
+            // listener.
             rl_search_item.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,7 +288,13 @@
                             String.valueOf(bean.moduleDataId));
                 }
             }));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCartButton(final CmsModuleDataVO bean) {
+        try {
             iv_addtocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +322,20 @@
 
 
     /**
+     * Reveals one small icon and loads its url. If the load call throws, the view goes back to
+     * hiddenState (INVISIBLE for tag icons, GONE for badges) instead of showing an old image.
+     */
+    private void showIcon(ImageView view, String url, int hiddenState) {
+        try {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.load(mContext, url, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setVisibility(hiddenState);
+        }
+    }
+
+    /**
      * Builds the analytics bean for one unit. If an exception is thrown, null is returned and
      * passed on to addCart.
      */
